Converting a NaN Float or Double to an int currently yields 0, even though the caller supplies a default for unusable input. Return that default for NaN as for null, so a failed calculation cannot pass as a genuine zero. All other conversions must stay as they are.

intValue takes a defaultValue and returns it when the number is null. A Float or Double, however, goes straight to its own intValue(), and Java defines the narrowing of NaN as 0. So a NaN, typically the trace of an undefined calculation such as zero divided by zero, comes back as an ordinary zero. The caller has said what to use when there is no usable number, yet that choice is ignored and the problem is hidden.

I want NaN treated like null, because neither has an int value and the fallback is already in the signature. Throwing would be a harsher answer: a method that accepts a default is meant to absorb bad input, and callers probably do not expect an exception from it. The check belongs inside the Float and Double branches, since those are the wrapper types there that can hold NaN. The Long branch and the final fallback need nothing.

With the present lines, intValue(Float.NaN, 5) gives 0; afterwards it gives 5, and Double.NaN behaves the same way. intValue(3.9, 5) gives 3 both before and after. A caller that passes 0 as its default sees no difference at all. A caller with another default now receives it for NaN, which is the one visible change in results.

Infinities are the case I considered and leave alone. They saturate to Integer.MAX_VALUE or Integer.MIN_VALUE, exactly as very large finite values do, so sending only infinities to the default would split two cases that now agree. The Javadoc speaks only of null and of Java casts, so it has to mention NaN, and I spell out the infinities there too. A test should pin NaN for both types with a nonzero default, a real 0.0 still returning 0 under that same default, and both infinities still saturating.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * A null number returns defaultValue. Narrowing follows Java casts: 4294967297L becomes 1 and
-     * 3.9 becomes 3.
+     * A null number returns defaultValue, and so does a Float or Double NaN, which has no int value
+     * and would otherwise be cast to 0. All other narrowing follows Java casts: 4294967297L becomes
+     * 1, 3.9 becomes 3, and infinities become Integer.MAX_VALUE or Integer.MIN_VALUE.
      */
     public static int intValue(Number number, int defaultValue) {
         if (number == null) {
@@ -48,9 +49,17 @@
         if (number instanceof Long) {
             return ((Long) number).intValue();
         } else if (number instanceof Float) {
-            return ((Float) number).intValue();
+            Float floatNumber = (Float) number;
+            if (floatNumber.isNaN()) {
+                return defaultValue;
+            }
+            return floatNumber.intValue();
         } else if (number instanceof Double) {
-            return ((Double) number).intValue();
+            Double doubleNumber = (Double) number;
+            if (doubleNumber.isNaN()) {
+                return defaultValue;
+            }
+            return doubleNumber.intValue();
         } else {
             return number.intValue();
         }
